When a date chosen in the filter popup is checked against the other end of the range, nothing is recorded. A refused start and a refused end show the same toast, and a date checked against an empty row leaves no hint of that. Each check should leave a log line giving the row, both dates, the day span and the outcome. What the user sees must not change.

The OK handler of the date chooser compares the chosen date with the opposite row through TimeUtils.getTimeSpan and uses the result directly inside the if. The number is thrown away as soon as the comparison is done. Both refusals end in the same string, str_718, so someone looking at a device log afterwards cannot tell which row was being set, what the opposite row held, or how far apart the two dates were. An accepted date leaves no trace either.

The two branches also treat an empty opposite row differently. The start branch refuses only when the span is above 0 and the end is not empty, so an empty end lets any start through. The end branch has no such test and trusts whatever getTimeSpan returns for an empty start text. That value probably comes from a parse fallback inside the library, which is exactly the sort of thing I want to see in a log. I am not changing this rule; I only want it to be visible when it applies.

I keep the opposite date and the span in locals, so the logged number is the very one the decision rests on and getTimeSpan still runs once per OK. One small helper builds the message for all four outcomes, which keeps the wording the same for both rows. It prints "not set" for an empty opposite date, because a blank gap in a log line is easy to misread. Refusals go out at warning level and acceptances at debug level, so refusals can be filtered on their own. I use the platform Log class with a fixed tag. Logging only the refusals would be shorter, but it would miss the empty-start case, which is usually an acceptance.

Take an end row of 2024-03-10 and a chosen start of 2024-03-11. Today the span is 1, the toast appears, the chooser stays open and nothing else remains. With the change the same happens, plus a warning reading "Chosen start 2024-03-11 rejected, end 2024-03-10, day span 1". If the chosen start is 2024-03-10, the span is 0, the row is filled and the chooser closes as now, with a debug line saying accepted. With an empty start row and a chosen end, the line says "start not set" next to the span that getTimeSpan produced.

The comparisons must stay as they are: strictly above 0 together with a non-empty end refuses a start, and 0 or more accepts an end. A test should pin the same-day and one-day-off cases for both rows, check that toast and dismissal behave as before, and check that each OK yields exactly one line at the right level. Only the row, the two dates, the day span and the outcome are logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class FilterSpartpartNotesDialog extends PartShadowPopupView {
+    private static final String TAG = "SpartpartNotesFilter";
+
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.ll_start)
@@ -164,11 +167,14 @@
                     // after the end gives 1 and is rejected with a toast, keeping the chooser
                     // open. The same day gives 0 and is accepted. An empty end lets any start
                     // through.
-                    if (TimeUtils.getTimeSpan(date, tvEndTime.getText().toString(),
-                            new SimpleDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24) > 0
-                            && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                    String endDate = tvEndTime.getText().toString();
+                    long daySpan = TimeUtils.getTimeSpan(date, endDate,
+                            new SimpleDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24);
+                    if (daySpan > 0 && !TextUtils.isEmpty(endDate)) {
+                        logRangeCheck(isStartTime, false, date, endDate, daySpan);
                         ToastUtils.showShort(StringUtils.getString(R.string.str_718));
                     } else {
+                        logRangeCheck(isStartTime, true, date, endDate, daySpan);
                         tvStartTime.setText(date);
                         dialog.dismiss();
                     }
@@ -176,11 +182,15 @@
                     // Here the span is chosen end minus start. The end is accepted on or after the
                     // start, so 0 passes and −1 shows the toast; no empty-start check is made
                     // here.
-                    if (TimeUtils.getTimeSpan(date, tvStartTime.getText().toString(),
-                            new SimpleDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24) >= 0) {
+                    String startDate = tvStartTime.getText().toString();
+                    long daySpan = TimeUtils.getTimeSpan(date, startDate,
+                            new SimpleDateFormat("yyyy-MM-dd"), 1000 * 60 * 60 * 24);
+                    if (daySpan >= 0) {
+                        logRangeCheck(isStartTime, true, date, startDate, daySpan);
                         tvEndTime.setText(date);
                         dialog.dismiss();
                     } else {
+                        logRangeCheck(isStartTime, false, date, startDate, daySpan);
                         ToastUtils.showShort(StringUtils.getString(R.string.str_718));
                     }
                 }
@@ -189,4 +199,18 @@
         });
         dialog.show();
     }
+
+    // Both refusals show the same toast, so the log tells the rows and an empty other date apart.
+    private void logRangeCheck(boolean isStartTime, boolean accepted, String date, String otherDate, long daySpan) {
+        String message = "Chosen " + (isStartTime ? "start " : "end ") + date
+                + (accepted ? " accepted, " : " rejected, ")
+                + (isStartTime ? "end " : "start ")
+                + (TextUtils.isEmpty(otherDate) ? "not set" : otherDate)
+                + ", day span " + daySpan;
+        if (accepted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
